The operator falls back to the other source only when the upstream completes without emitting anything. If the upstream fails before emitting anything, the error always goes straight to the subscriber. There is no way to treat such an "empty failure" like an empty completion and continue with the fallback source. Callers who use the other source as a default or fallback have to wrap the upstream separately to get this. Add an opt-in way to also switch on an error that arrives before any item. Errors after an item, and errors from the fallback itself, must still reach the subscriber. The existing two-argument construction must behave exactly as it does today.

The operator hands one observer, ConcatWithObserver, to both the source and the other source. Its `empty` flag starts true. `onNext` clears it. `onComplete` looks at it: if nothing has been seen, it clears the flag and subscribes itself to `other`, and otherwise it completes downstream. `onError` ignores the flag entirely and forwards the throwable. So the fallback covers only one of the two ways the upstream can end empty.

For a fallback source that asymmetry is awkward. A source that fails before producing anything has, from the consumer's point of view, produced nothing, just like an empty completion. Yet there is no way to say "in that case too, use the other source". The state needed to decide this already exists, because `empty` is true exactly when no item has been forwarded yet and no switch has happened. That makes the feature a small extension of the existing decision rather than new machinery.

I make it opt-in with a boolean, `resumeOnEmptyError`, on both the operator and the observer. The existing two-argument constructors stay and delegate with `false`, so every current caller keeps today's behaviour. That includes the test that builds the operator from `Observable.error(new IOException())` with `Observable.just(7)` as the other source, which still gets the IOException. The three-argument operator constructor stores the flag, and `subscribeActual` passes it to the observer. The observer keeps a two-argument constructor too, because it is a public static class and other code may build it directly.

I considered switching on every error, even after items. That would splice the fallback's items after a partial upstream result, and that is a different operator. I also considered a predicate on the throwable. It is more than a small option asks for, and the plain flag covers the fallback use. Tying the rule to `empty` keeps the rule the same for both terminal events: switch only if nothing has been emitted yet.

In `onError`, when `empty && resumeOnEmptyError`, I clear `empty` before calling `other.subscribe(this)`, the same way `onComplete` does. That ordering matters for the follow-up events. If the other source then fails, `empty` is false and the error goes downstream instead of resubscribing to `other` in a loop. If the other source completes with no items, `onComplete` sees `empty` false and completes downstream. The same holds in reverse. An empty completion that switches clears the flag, so a later error from the other source is forwarded even with the flag on. The upstream's throwable is dropped when the switch happens. That is intended, since the caller asked for the fallback to replace it.

Disposal needs no change. The failed source's disposable stays in the shared CompositeDisposable next to the other source's. Disposing a terminated source is harmless. The comment in `subscribeActual` about the composite reaching downstream first remains true. The comment in `onComplete` about clearing before switching is also still accurate, and the new branch refers back to it. I update the file's header comment and the class javadoc so they no longer claim that only an empty completion triggers the switch. The header's closing phrase becomes "switching and terminating", because the flag now governs both kinds of termination.

Two examples. Take the source `Observable.<Integer>error(new IOException())` with `Observable.just(7)`. Today this yields an IOException and no items, and with the flag off it still does. With the flag on, `onError` sees `empty` true, clears it, and subscribes to `just(7)`, so the subscriber gets 7 and then completes. Now take a source that emits 1 and then fails, with the flag on. `onNext(1)` clears `empty`, so the error reaches the subscriber after 1 and `other` is never subscribed.

Tests should pin down four cases with the flag on: empty error switches, error after an item is forwarded, an error from the other source after the switch is forwarded once, and an empty completion followed by an erroring other source is forwarded. One more test should confirm that the default constructor still forwards the IOException unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the upstream items to the downstream observer and, if the upstream completes without any
- * item, subscribes the same observer to the other source in its place. subscribeActual first hands
- * the downstream a shared CompositeDisposable and then subscribes ConcatWithObserver to the
- * source. That one observer serves both the source and the other source, and its empty flag is the
- * state that decides between switching and completing.
+ * item, subscribes the same observer to the other source in its place. When built with
+ * resumeOnEmptyError, an error from the upstream before any item also switches to the other source
+ * instead of reaching the downstream. subscribeActual first hands the downstream a shared
+ * CompositeDisposable and then subscribes ConcatWithObserver to the source. That one observer
+ * serves both the source and the other source, and its empty flag is the state that decides
+ * between switching and terminating.
  */
 package rx.operators;
 
@@ -13,7 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Subscribes to another source when the current Observable completes without emitting any item.
+ * Subscribes to another source when the current Observable completes without emitting any item,
+ * and optionally also when it fails without emitting any item.
  *
  * @param <T> the value type
  */
@@ -22,18 +25,36 @@
     public final ObservableSource<? extends T> other;
 
     /**
+     * Whether an error from the source before any item switches to the other source instead of
+     * being delivered downstream.
+     */
+    public final boolean resumeOnEmptyError;
+
+    /**
      * Constructor to build a new Observable
      * @param source {@link ObservableSource} source
      * @param other {@link ObservableSource} to switch to if the source completes empty
      */
     public ObservableConcatWithObservable(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Constructor to build a new Observable
+     * @param source {@link ObservableSource} source
+     * @param other {@link ObservableSource} to switch to if the source completes empty
+     * @param resumeOnEmptyError if true, an error from the source before any item also switches to other
+     */
+    public ObservableConcatWithObservable(ObservableSource<T> source, ObservableSource<? extends T> other,
+                                          boolean resumeOnEmptyError) {
         super(source);
         this.other = other;
+        this.resumeOnEmptyError = resumeOnEmptyError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ConcatWithObserver<T> parent = new ConcatWithObserver<>(observer, other);
+        ConcatWithObserver<T> parent = new ConcatWithObserver<>(observer, other, resumeOnEmptyError);
         // The composite reaches the downstream before any subscription starts, so disposing it
         // also cancels the source and, later, the other source, because onSubscribe adds each of
         // their disposables to it.
@@ -50,16 +71,31 @@
 
         public final CompositeDisposable upstreamDisposable;
 
+        public final boolean resumeOnEmptyError;
+
         public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> other,
+                                  boolean resumeOnEmptyError) {
             this.downstream = downstream;
             this.other = other;
             this.empty = true;
             this.upstreamDisposable = new CompositeDisposable();
+            this.resumeOnEmptyError = resumeOnEmptyError;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            if (empty && resumeOnEmptyError) {
+                // Cleared before switching, as in onComplete, so that an error or completion from
+                // the other source goes downstream instead of subscribing again.
+                empty = false;
+                other.subscribe(this);
+            } else {
+                downstream.onError(throwable);
+            }
         }
 
         @Override
